When someone edits a stamp, the dialog offers a text field and two checkboxes for using the stamp and the watermark by default, but gives no idea of what those choices mean on a page. The user has to save and probably print something to find out that a text is too long or that the wrong box is ticked. Show a small sketch of a page beside the form that follows the text and both checkboxes as they change. It is indicative only: saving, cancelling and the values callers read must stay as they are. The dialog may grow to make room.

The form today is a text field twenty columns wide, filled from stampText, and two checkboxes, all placed in one panel in the centre of the dialog. Nothing in it reacts while the user works. The field gets its text and is added to the panel without any listener, and the checkboxes are simply added after it. The three controls together describe something visual, yet the dialog shows only their raw state.

That matters because the two flags are easy to mix up. A stamp and a watermark carry the same text, and the only thing that tells the boxes apart is their caption. A user who types a text and ticks the wrong box sees nothing unusual. The mistake comes to light later, probably on a printed document.

Length is the other blind spot. The field accepts more than its twenty visible columns, since the number passed to JTextField sets a width and not a limit. A long phrase looks harmless in a scrolling field, while across a page it has to be set much smaller. I want that consequence visible while the text is still being typed.

So I add a page sketch to the right of the form, in the EAST slot of the content pane. The form keeps its place in the centre, and the sketch takes a region that this code does not otherwise fill when it places the form. I prefer that to another row in the form, because the form is built as label and control pairs and a tall picture would sit badly among them.

The sketch is a private inner class, PagePreview, extending JComponent. Being inner, it can read stampField and the two checkboxes directly, so there is no second copy of the state to keep in step. A separate preview class taking text and flags would be more reusable, but it would need setters and a call to each of them on every change, for one consumer.

It draws a white page with a grey outline. If the watermark box is ticked, the text runs in pale grey along the rising diagonal. If the stamp box is ticked, the text appears in a small red frame near the upper right corner. The watermark is painted first, so the stamp stays readable where the two meet. With neither box ticked the page is empty, which is the honest picture of a stamp that is not used by default.

Take the input " Paid " with only the stamp box ticked. Under the present lines the user sees the field and a tick, and nothing else. Under the new ones the text is trimmed to "Paid" before drawing, matching the rule in the header comment that save writes the trimmed text. If "Paid" measures 30 pixels at the starting size of 14, the frame is 38 wide and starts at x 84 on a page 130 wide, leaving 8 pixels to the right edge.

Now a longer text that measures 130 pixels at size 14. The stamp may take half the page width, which is 65, so fitFont scales the size to 7. For a text measuring 280 the scaled size would be 3.25, and the floor of 4 applies instead. The same method serves the watermark, starting at 48 with a limit of 164 pixels, so a text measuring 328 there is drawn at 24.

The floor means that an extreme text can still be wider than its allowance. I let it run over and clip all drawing to the inside of the page outline, so nothing spills over the form. Cut off text on the sketch is itself a useful sign that the stamp is too long. Shortening it with an ellipsis would suggest that the printed result is shortened too, and I have no ground for claiming that.

Blank text needs its own care. An empty field or one holding only spaces gives a trimmed length of zero, and the paint method then stops after the bare page. Without that, the stamp branch would draw an empty red frame. The early return sits inside a try with a finally that disposes the graphics copy, so the copy is released on that path as well.

For updates I register a DocumentListener on the field and one shared ItemListener on the two boxes, and each only calls repaint. An ActionListener on the field would not do, because it fires on Enter and not on every keystroke. The DocumentListener is attached after the initial text has been set and the ItemListener after the initial ticks have been set, and the first paint reads the controls as they stand, so no priming call is needed.

The sketch must stay a reader. It writes to none of stampText, stampDefault, watermarkDefault or confirmed, so the note above stampText, that after a cancel getStampText returns the original value, still holds. Callers elsewhere in the program show the dialog, ask isConfirmed and then read getStampText and the two flags. None of them has to know that the sketch exists, and no signature changes.

Two limits deserve plain words. I have not matched the positions, colours or sizes to the printing code, which still has to be checked if anyone wants an exact preview, so the comments call it a sketch. I also add no caption, because that would need a new translated text. The preferred size is 150 by 204 pixels, which probably makes the dialog wider and taller once it is laid out.

A test should pin down the reading side and the isolation. Painting the component into a BufferedImage with both boxes clear should give only white inside the outline. Ticking the stamp box should bring red pixels into the upper part, and spaces as text should bring none. After typing and toggling without a save, getStampText, isStampDefault and isWatermarkDefault should still return the loaded values.

@@ -4,12 +4,22 @@
  * builds the form from them and blocks until the dialog closes, and the caller then reads
  * isConfirmed and the getters. save writes the trimmed text and checkbox states back into the
  * fields only when the text is not blank. Cancel and Escape leave the fields as loaded and clear
- * confirmed.
+ * confirmed. Beside the form a small page sketch follows the text field and the checkboxes while
+ * they are being edited. It only reads these controls and is no exact picture of the printout.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
@@ -24,6 +34,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.easydoc.report.PrintSettings;
 import com.garsazo.easydoc.util.CustomFieldDao;
@@ -72,6 +84,19 @@
 	 */
 	private String stampText;
 
+	// Size of the sketched page in pixels, and the gap left around it.
+	private static final int PAGE_WIDTH = 130;
+	private static final int PAGE_HEIGHT = 184;
+	private static final int PAGE_GAP = 10;
+	// Long texts are set smaller to fit the sketch, but never below this size.
+	private static final float MIN_FONT_SIZE = 4f;
+	private static final Color STAMP_COLOR = new Color(190, 30, 30);
+	private static final Color WATERMARK_COLOR = new Color(215, 215, 215);
+	/**
+	 * Sketch of a page carrying the stamp and the watermark as currently entered.
+	 */
+	private final PagePreview preview = new PagePreview();
+
 	private ActionListener saveListener =
         new StampSaveListener(this);  
 	private ActionListener cancelListener =
@@ -91,6 +116,19 @@
 		stampField = new JTextField(20);	
 		stampField.setText(stampText);		
 		panel.add(stampField);
+		stampField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				preview.repaint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				preview.repaint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				preview.repaint();
+			}
+		});
 		// An empty label comes before each checkbox, so components are added to the form as label
 		// and control pairs.
 		panel.add(new JLabel(""));
@@ -107,6 +145,15 @@
         panel.add(watermarkDefaultBox);		
 		getContentPane().add(
 		   CustomFieldDao.wrapComponent(panel), BorderLayout.CENTER);
+
+		ItemListener previewUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				preview.repaint();
+			}
+		};
+		stampDefaultBox.addItemListener(previewUpdater);
+		watermarkDefaultBox.addItemListener(previewUpdater);
+		getContentPane().add(preview, BorderLayout.EAST);
 		
 		JButton save = new JButton(
 			messages.translate("button.save"));
@@ -136,6 +183,82 @@
     */	
 	public final boolean isConfirmed() {		
 		return confirmed;
+	}
+
+   /**
+    *
+    * A small page that shows the entered text as a stamp, as a watermark,
+    * as both or not at all, depending on the checkboxes.
+    */
+	private final class PagePreview extends JComponent {
+
+		PagePreview() {
+			setPreferredSize(new Dimension(
+				PAGE_WIDTH + 2 * PAGE_GAP, PAGE_HEIGHT + 2 * PAGE_GAP));
+		}
+
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.translate((getWidth() - PAGE_WIDTH) / 2,
+					(getHeight() - PAGE_HEIGHT) / 2);
+				g2.setColor(Color.WHITE);
+				g2.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+				g2.setColor(Color.GRAY);
+				g2.drawRect(0, 0, PAGE_WIDTH - 1, PAGE_HEIGHT - 1);
+				g2.clipRect(1, 1, PAGE_WIDTH - 2, PAGE_HEIGHT - 2);
+
+				// Trimmed like the text that save stores; blank text leaves the page empty.
+				String text = stampField.getText().trim();
+				if(text.length() == 0)
+					return;
+				// The watermark goes first, so that the stamp stays readable on top of it.
+				if(watermarkDefaultBox.isSelected())
+					paintWatermark(g2, text);
+				if(stampDefaultBox.isSelected())
+					paintStamp(g2, text);
+			}
+			finally {
+				g2.dispose();
+			}
+		}
+
+		// Draws the text centred along the rising diagonal of the page.
+		private void paintWatermark(Graphics2D g2, String text) {
+			Graphics2D diagonal = (Graphics2D) g2.create();
+			diagonal.setFont(fitFont(g2, text, 48f, PAGE_HEIGHT - 20));
+			FontMetrics metrics = diagonal.getFontMetrics();
+			diagonal.translate(PAGE_WIDTH / 2, PAGE_HEIGHT / 2);
+			diagonal.rotate(-Math.atan2(PAGE_HEIGHT, PAGE_WIDTH));
+			diagonal.setColor(WATERMARK_COLOR);
+			diagonal.drawString(text, -metrics.stringWidth(text) / 2,
+				(metrics.getAscent() - metrics.getDescent()) / 2);
+			diagonal.dispose();
+		}
+
+		// Draws the text in a frame near the upper right corner of the page.
+		private void paintStamp(Graphics2D g2, String text) {
+			g2.setFont(fitFont(g2, text, 14f, PAGE_WIDTH / 2));
+			FontMetrics metrics = g2.getFontMetrics();
+			int boxWidth = metrics.stringWidth(text) + 8;
+			int boxHeight = metrics.getHeight() + 4;
+			int x = PAGE_WIDTH - boxWidth - 8;
+			int y = 10;
+			g2.setColor(STAMP_COLOR);
+			g2.drawRect(x, y, boxWidth, boxHeight);
+			g2.drawString(text, x + 4, y + 2 + metrics.getAscent());
+		}
+
+		// Returns a bold font of the given size, or a smaller one if the text is too wide.
+		private Font fitFont(Graphics2D g2, String text, float size, int maxWidth) {
+			Font font = g2.getFont().deriveFont(Font.BOLD, size);
+			int width = g2.getFontMetrics(font).stringWidth(text);
+			if(width <= maxWidth)
+				return font;
+			return font.deriveFont(Math.max(MIN_FONT_SIZE, size * maxWidth / width));
+		}
 	}
 	
    /**
